The base node reader decodes the whole record: the transform matrix (below scale 10), bounding box, area factor, the three index arrays, the reserved value, and either the depth or the compression level. But the container keeps only the header and the depth. Everything else is thrown away as soon as it is read. Shapes built on this data cannot get at their bounds, transform or index lists. Please keep all decoded values, make them readable, have copies carry them along independently, and let the textual description show them.

The `BaseNode` constructor takes ten arguments but assigns only two of them: `this.header = header` and `this.value = depth`. The `read` method works through the stream carefully. It checks the version number from scale 9, reads a transform matrix only below scale 10, then the bounding box, the area factor, three int arrays and a long, and finally a depth below scale 8 or a compression level from scale 8. It validates the compression level and then hands every value to the constructor, which drops eight of them. The work is done and then discarded.

The result is that a `BaseNode` can answer only four questions. `getTypeCode` and `getIndices` delegate to the header, `getEmptyIndices` always returns an empty array, and `getValue` returns the depth. The depth is itself -1 for every stream at scale 8 or above. For modern data the node therefore carries almost nothing of its own. The bounding box, which is the most obviously useful value for any shape, cannot be reached.

The `copy` method states this openly. Its comment says it keeps only the header and the base value, and it passes -1 and null for the rest. That comment is accurate today, but it describes a gap rather than a design. Once the fields are stored, `copy` has to carry them, and the comment has to change with it.

My plan is to give the class one private field per decoded value: `transformMatrix`, `boundingBox`, `areaFactor`, `vertexShapeIndices`, `nodeIndices`, `polygonIndices`, `reserved` and `compressionLevel`. The constructor assigns each of them. The existing `value` field keeps holding the depth, so `getValue` stays exactly as it is. The transform matrix and the compression level get field comments that state their sentinels, in the same way `value` already documents its -1. The matrix is null from scale 10 on, and the compression level is -1 below scale 8.

For access I add plain getters next to the existing ones. The three index getters go after `getIndices`, because they are also index lists. The matrix, bounding box, area factor, reserved and compression level getters go after `getValue`. I keep the names close to the constructor parameter names, which are already the vocabulary of `read`.

I could have added boolean helpers such as one that tells whether a transform matrix is present. The sentinels are already simple (null, or -1 against a level that must lie between 0 and 1), so documenting them on the getters is enough and keeps the surface small.

The getters return the stored arrays rather than defensive copies. `getIndices` already hands out whatever the header returns, and this is a decoded-data container, not an invariant-holding object. Anyone who needs an independent instance has `copy`. That is where independence matters, because callers such as `BaseShape` and `BaseShapeNode` build their own copies through `base.copy()`. `copy` therefore becomes a deep copy. It uses `header.copy()` as before, clones each index array, and copies each matrix row by row through a small private `copyMatrix` helper, so that changing a row in the copy cannot reach the original. Both helpers pass null through unchanged, because the transform matrix is legitimately null from scale 10. I also treat a null row as possible rather than assume `readFloatMatrix` never produces one.

The other way would be to keep `copy` shallow in the new fields. That would quietly share mutable arrays between the original and the copy, which is worse than today, where the copy simply has nothing. The depth still passes through as `value`, so for the existing getters a copy answers exactly as it does now.

`toString` currently prints only the header. A description of "this node data" that leaves out the bounding box and transform makes little sense once they are kept, and the task asks for the description to show them. I append one line per value, in the same three-space indent as the existing line. Arrays use `Arrays.deepToString` and `Arrays.toString`, which print "null" for a missing matrix. The depth and the compression level both appear, so the sentinel shows which one the stream carried. The first two lines of the output stay as they are. The only change for a caller is that the text grows. This needs an import of `java.util.Arrays`.

One comment in `read` becomes false. The long is annotated "Read even though unused, so that the fields after it start at the right position." It is now kept in the node data, so the comment should say that its meaning is not known, that it is stored, and that reading it also moves past it. The comment on the transform matrix is still correct and stays.

Take a stream at scale 9.5. Today `read` checks the one-byte version and reads the transform matrix, the bounding box and the rest. It reads a compression level of, say, 0.5 and leaves the depth at -1. The resulting node reports `getValue()` as -1 and nothing else. With the new fields, `getTransformMatrix()` returns the decoded matrix, `getBoundingBox()` returns the box, `getCompressionLevel()` returns 0.5, and `getValue()` is still -1.

At scale 10 the transform matrix is skipped, so `getTransformMatrix()` returns null. `copy()` keeps it null instead of failing on a clone, and the description prints "Transform matrix: null".

At scale 7 the depth is read, say 3. `getValue()` returns 3 before and after the change, and `getCompressionLevel()` returns -1.

Nothing the callers rely on moves. `getTypeCode`, `getEmptyIndices`, `getIndices` and `getValue` keep their bodies. The constructor signature is unchanged, so `BaseShape` and `BaseShapeNode` compile as they do. `read` consumes exactly the same bytes in the same order and throws the same exceptions with the same messages, so the stored format is untouched.

A test should decode a node at scale 9.x and check each getter against the bytes that were written. It should repeat this at scale 10 (null matrix) and at scale 7 (depth set, compression -1). It should then check that `copy()` returns equal contents in distinct arrays: change a bounding box cell or an index in the copy and confirm the original is unchanged. Finally it should check that the description still starts with the "Base node data" line followed by the header.

@@ -4,6 +4,7 @@
 import de.solvovo.cad.reader.ReaderState;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Container class for decoded base node data (e.g. for all derived BaseShape nodes).
@@ -16,6 +17,28 @@
    * Holds the depth, which is only read below scale 8; otherwise it is -1.
    */
   private int value;
+
+  /**
+   * Holds the transform matrix, which is only read below scale 10; otherwise it is null.
+   */
+  private float[][] transformMatrix;
+
+  private float[][] boundingBox;
+
+  private float areaFactor;
+
+  private int[] vertexShapeIndices;
+
+  private int[] nodeIndices;
+
+  private int[] polygonIndices;
+
+  private long reserved;
+
+  /**
+   * Holds the compression level, which is only read from scale 8; otherwise it is -1.
+   */
+  private float compressionLevel;
 
 
   public BaseNode(ObjectIdAttributes header,
@@ -31,6 +54,14 @@
 
     this.header = header;
     this.value = depth;
+    this.transformMatrix = transformMatrix;
+    this.boundingBox = boundingBox;
+    this.areaFactor = areaFactor;
+    this.vertexShapeIndices = vertexShapeIndices;
+    this.nodeIndices = nodeIndices;
+    this.polygonIndices = polygonIndices;
+    this.reserved = reserved;
+    this.compressionLevel = compressionLevel;
   }
 
 
@@ -60,10 +91,74 @@
 
 
   /**
+   * Returns the decoded vertex shape indices.
+   */
+  public int[] getVertexShapeIndices() {
+    return vertexShapeIndices;
+  }
+
+
+  /**
+   * Returns the decoded node indices.
+   */
+  public int[] getNodeIndices() {
+    return nodeIndices;
+  }
+
+
+  /**
+   * Returns the decoded polygon indices.
+   */
+  public int[] getPolygonIndices() {
+    return polygonIndices;
+  }
+
+
+  /**
    * Returns the explicitly read base value.
    */
   public int getValue() {
     return value;
+  }
+
+
+  /**
+   * Returns the transform matrix, or null if the data was read at scale 10 or above.
+   */
+  public float[][] getTransformMatrix() {
+    return transformMatrix;
+  }
+
+
+  /**
+   * Returns the decoded bounding box.
+   */
+  public float[][] getBoundingBox() {
+    return boundingBox;
+  }
+
+
+  /**
+   * Returns the decoded area factor.
+   */
+  public float getAreaFactor() {
+    return areaFactor;
+  }
+
+
+  /**
+   * Returns the reserved value, whose meaning is unknown.
+   */
+  public long getReserved() {
+    return reserved;
+  }
+
+
+  /**
+   * Returns the compression level, or -1 if the data was read below scale 8.
+   */
+  public float getCompressionLevel() {
+    return compressionLevel;
   }
 
 
@@ -75,18 +170,45 @@
     StringBuffer b = new StringBuffer();
 
     b.append("   Base node data:\n").append(header).append("\n");
+    b.append("   Transform matrix: ").append(Arrays.deepToString(transformMatrix)).append("\n");
+    b.append("   Bounding box: ").append(Arrays.deepToString(boundingBox)).append("\n");
+    b.append("   Area factor: ").append(areaFactor).append("\n");
+    b.append("   Vertex shape indices: ").append(Arrays.toString(vertexShapeIndices)).append("\n");
+    b.append("   Node indices: ").append(Arrays.toString(nodeIndices)).append("\n");
+    b.append("   Polygon indices: ").append(Arrays.toString(polygonIndices)).append("\n");
+    b.append("   Reserved: ").append(reserved).append("\n");
+    b.append("   Depth: ").append(value).append("\n");
+    b.append("   Compression level: ").append(compressionLevel).append("\n");
 
     return b.toString();
   }
 
 
   /**
-   * Creates a copy that keeps only the header and the base value.
+   * Creates a deep copy of this node data, including all decoded matrices and index arrays.
    */
   public BaseNode copy() {
-    // Fields that are not stored are passed as -1 or null; only the header copy and the value
-    // survive.
-    return new BaseNode(header.copy(), null, null, -1, null, null, null, -1, value, -1);
+    return new BaseNode(header.copy(), copyMatrix(transformMatrix), copyMatrix(boundingBox), areaFactor,
+                        copyArray(vertexShapeIndices), copyArray(nodeIndices), copyArray(polygonIndices),
+                        reserved, value, compressionLevel);
+  }
+
+
+  private static float[][] copyMatrix(float[][] matrix) {
+    if (matrix == null) {
+      return null;
+    }
+
+    float[][] result = new float[matrix.length][];
+    for (int i = 0; i < matrix.length; i++) {
+      result[i] = matrix[i] == null ? null : matrix[i].clone();
+    }
+    return result;
+  }
+
+
+  private static int[] copyArray(int[] array) {
+    return array == null ? null : array.clone();
   }
 
 
@@ -132,7 +254,8 @@
 
     int[] polygonIndices = BinaryReader.readIntArray(buffer);
 
-    // Read even though unused, so that the fields after it start at the right position.
+    // Its meaning is unknown; it is kept in the node data, and reading it also moves past it so
+    // that the fields after it start at the right position.
     long reserved = BinaryReader.readLong(buffer);
 
     int depth = -1;
